Page construction in the page splitting utility is copied in several places. Three spots each build a page and copy the child width, height and grid shape onto it by hand. The "create the item's view, and add it only if one came back" step is repeated three times in addPageView. initPageAttr copies values into locals that it never uses, and the page loop in updateViewList has a misleading upper bound that only works because of a child-count cap. Please fold these into single shared paths so that later changes to page setup happen in one place. Behaviour for callers must stay exactly as it is.

Every PageCellLayout this class produces is set up the same way. It is constructed from the Context, gets setChildWidth and setChildHeight from mPageAttr, and gets setColRowInfo with cols before rows. That sequence is written out in updateViewList's page loop, in addPageView where the overflow needs a fresh trailing page, and in addPageView's outer else where the target page does not exist yet. The two addPageView copies each call initPageAttr first. updateViewList calls it once before its loop. Because the argument order of setColRowInfo is easy to get wrong, having three copies is a real maintenance hazard, not just a cosmetic one.

The second repetition is the view-creation step. addPageView has three copies of the same pattern: declare View v, assign createView(holder.getUpdateItem(), context) inside the condition, and add v only if it is non-null. Two copies insert at addScreenPosition, in the full-page branch and the "add directly" branch. The third appends to a brand new page. The two inserting copies are character for character identical, so it is easy to change one and forget the other.

initPageAttr itself does more than it needs to. It declares width, height, rows and cols with the default values. If mPageAttr exists it copies the fields into those locals and then discards them. Only the null branch matters: it creates a PageAttr and fills it with 120, 120, 3 and 6 and a null callback. The method reduces to "if mPageAttr is null, install the defaults", and writing it that way makes the defaults readable in one place.

The page loop in updateViewList is the awkward part. It sets initScreen to screen * numPerPage and then loops i from initScreen while i < (initScreen + 1) * numPerPage. That bound has nothing to do with the page. For page 1 at 18 per page it is 19 * 18 = 342. The loop only behaves because of two inner guards, i < listView.size() and cell.getChildCount() < numPerPage, which stop adding once the page is full. Its own comment has to explain that the bound "reaches past this page". The intent is simply that page screen holds views screen * numPerPage up to, but not including, min((screen + 1) * numPerPage, listView.size()).

I plan two private helpers. newPageCell(Context) calls initPageAttr and returns a configured empty page. addItemView(cell, itemInfo, context, index) calls createView and adds the result only when it is non-null, at index or appended when index is -1. The three page-building sites become one call each. The three createView sites become one call each, passing addScreenPosition or -1. initPageAttr shrinks to its null branch. The updateViewList loop gets an explicit end index and drops both guards.

I considered going further and merging the full-page and "add directly" branches of addPageView. I would do that by removing the last view first when the page is full, then inserting once, then rippling only if something was removed. It would be tidier, but it reorders the branch structure the ripple comments describe, and it is harder to check at a glance. Swapping each duplicated snippet for a helper call keeps every branch where it is, and the control flow stays recognisable. A second option was to have addItemView always call addView(v, index) and pass the child count to mean "append". That would change the overload used on the new page from addView(v) to the two-argument form. If PageCellLayout overrides one overload and not the other, that could matter. Treating -1 as "use addView(v)" keeps the exact call the old code made.

That choice of -1 also keeps an odd input stable. In addPageView a holder position of -1 gives addScreen = -1 / numPerPage = 0 and addScreenPosition = -1 % numPerPage = -1. The old code then called cell.addView(v, -1). The helper turns that into cell.addView(v), which for an ordinary ViewGroup is the same append, because the one-argument form delegates to index -1. Any other negative slot still reaches addView(v, index) unchanged. So whatever the platform did before for such inputs, it still does.

On initPageAttr: newPageCell calls it every time, and updateViewList keeps its own call before the loop. The repeat is harmless because the method only acts when mPageAttr is null. I leave the updateViewList call and its comment alone on purpose. After onDestory nulls mPageAttr, updateViewList still installs the defaults even when it ends up with zero pages. Dropping that call would probably be invisible, since createView returns null whenever the callback is null. Keeping it means the stored state after every call is exactly what it was.

The ceiling division for pageCounts stays a ceiling division, written as the quotient plus one when there is a remainder. For 20 views at 18 per page that is 20 / 18 = 1, and 20 % 18 = 2 is greater than 0, so 2 pages. For 36 views it is 2 with no remainder, so 2 pages. The quotient is now computed first, so numPerPage of 0 throws ArithmeticException from the division rather than from the modulo. It is the same exception at the same point in the method, and the comment saying so stays true.

Take 20 views at 18 per page through the old loop. Page 0 runs i from 0 to 17 and stops at the bound of 18. Page 1 starts at 18, adds 18 and 19, and then the i < listView.size() guard skips every index up to 341. Under the new loop, page 0 has end = min(18, 20) = 18 and adds 0 through 17, and page 1 has end = min(36, 20) = 20 and adds 18 and 19. The pages are the same and the views are added in the same order. With 36 views the old page 1 adds 18 through 35 and is then blocked by the i < listView.size() guard. The new page 1 has end = min(36, 36) = 36 and adds the same 18 views without iterating any further.

In addPageView, consider inserting at position 20 into two full pages of 18. The target is page 1, slot 2. The full-page branch removes page 1's last view and inserts the new view at slot 2 through addItemView. There is no later page to ripple into, so the carried view goes to a new trailing page. That page now comes from newPageCell, which applies the same initPageAttr-then-configure sequence as before. For position 36 with two full pages, oldViewList.size() is 2, which is not greater than addScreen 2. The outer else keeps both pages and builds a new page through newPageCell, and the item is appended via addItemView with -1. The result is three pages with one view on the last.

Nothing public changes. PageAttr, DataCallback, the constructor and the four public methods keep their signatures. The return values and the UPDATE_KEY tagging are untouched. removePageView and updatePageView are left alone because they build no pages and create no views.

The loop comment in updateViewList described the old overshooting bound, so it is rewritten to describe the plain slicing. initPageAttr gets a short doc comment naming the defaults. The ceiling-division comment is rephrased to match the quotient-first form.

Tests should check the following. updateViewList at 18 per page gives page sizes 18 and 2 for 20 items and 18 and 18 for 36, with views in item order. A PageAttr with a set width and height produces pages with those child sizes. addPageView into full pages still ripples the last views forward and opens a one-item page when the last page was full. Inserting past the last page appends a single-item page. A callback returning null from createViewData leaves a non-full target page's child count unchanged.

@@ -115,16 +115,13 @@
 		appList = null;
 		
 		// step 2:add page view to layout
-		int pageCounts = 0;
-		// This is ceiling division: 20 views at 18 per page give 20 % 18 = 2, so 1 + 1 = 2 pages,
-		// while 36 views give exactly 2. A numPerPage of 0 throws ArithmeticException.
+		int pageCounts = listView.size() / numPerPage;
+		// This is ceiling division: 20 views at 18 per page give 20 / 18 = 1, plus one page for
+		// the 20 % 18 = 2 left over, while 36 views give exactly 2. A numPerPage of 0 throws
+		// ArithmeticException.
 		if (listView.size() % numPerPage > 0) {
-			pageCounts = listView.size() / numPerPage + 1;
-		} else {
-			pageCounts = listView.size() / numPerPage;
-		}
-
-		int initScreen = 0;
+			pageCounts++;
+		}
 		
 		
 		// mPageAttr may be null after onDestory. In that case this fills in defaults of 120x120
@@ -133,21 +130,13 @@
 		
 		
 		for (int screen = 0; screen < pageCounts; screen++) {
-			initScreen = screen * numPerPage;
-			PageCellLayout cell = new PageCellLayout(context);
-			cell.setChildWidth(mPageAttr.width);
-			cell.setChildHeight(mPageAttr.height);
-			cell.setColRowInfo(mPageAttr.cols, mPageAttr.rows);
-
-			// The upper bound reaches past this page, so the child-count check caps each page at
-			// numPerPage. For example, with 18 per page, page 1 takes views 18 to 35 and adds
-			// nothing more.
-			for (int i = initScreen; i < (initScreen + 1) * numPerPage; i++) {
-				if (i < listView.size()) {
-					if(cell.getChildCount()<numPerPage){
-						cell.addView(listView.get(i));
-					}
-				}
+			PageCellLayout cell = newPageCell(context);
+
+			// Each page takes the next numPerPage views, and the last page takes whatever is
+			// left. For example, with 18 per page and 20 views, page 1 takes views 18 and 19.
+			int end = Math.min((screen + 1) * numPerPage, listView.size());
+			for (int i = screen * numPerPage; i < end; i++) {
+				cell.addView(listView.get(i));
 			}
 			appViewList.add(cell);
 			cell = null;
@@ -158,22 +147,17 @@
 		return appViewList;
 	}
 
+	/**
+	 * Keeps an existing mPageAttr as it is, and otherwise installs defaults of 120x120 children
+	 * on a 3-row by 6-column grid, with no callback.
+	 */
 	private void initPageAttr(){
-		int width = 120;
-		int height = 120;
-		int rows = 3;
-		int cols = 6;
-		if(mPageAttr!=null){
-			width = mPageAttr.width;
-			height = mPageAttr.height;
-			rows = mPageAttr.rows;
-			cols = mPageAttr.cols;
-		}else{
+		if(mPageAttr == null){
 			this.mPageAttr = new PageAttr();
-			mPageAttr.width = width;
-			mPageAttr.height = height;
-			mPageAttr.rows = rows;
-			mPageAttr.cols = cols;
+			mPageAttr.width = 120;
+			mPageAttr.height = 120;
+			mPageAttr.rows = 3;
+			mPageAttr.cols = 6;
 			mPageAttr.mDataCallback = null;
 		}
 		
@@ -196,6 +180,35 @@
 		}
 		catch(Exception e){
 			return null;
+		}
+	}
+
+	/**
+	 * Creates an empty page whose child size and grid come from mPageAttr, falling back to the
+	 * defaults of initPageAttr when there is none.
+	 */
+	private PageCellLayout newPageCell(Context context){
+		initPageAttr();
+		PageCellLayout cell = new PageCellLayout(context);
+		cell.setChildWidth(mPageAttr.width);
+		cell.setChildHeight(mPageAttr.height);
+		cell.setColRowInfo(mPageAttr.cols, mPageAttr.rows);
+		return cell;
+	}
+
+	/**
+	 * Creates the view for itemInfo and adds it to cell at index, or at the end when index is -1.
+	 * Nothing is added when createView returns null.
+	 */
+	private void addItemView(PageCellLayout cell,AppInfoItem itemInfo,Context context,int index){
+		View v = createView(itemInfo,context);
+		if(v == null){
+			return;
+		}
+		if(index == -1){
+			cell.addView(v);
+		}else{
+			cell.addView(v, index);
 		}
 	}
 
@@ -239,10 +252,7 @@
 					View updateView = cell.getChildAt(cell.getChildCount()-1);
 					cell.removeViewAt(cell.getChildCount()-1);
 				
-					View v ;
-					if ((v = createView(holder.getUpdateItem(),context)) != null){
-						cell.addView(v, addScreenPosition);
-					}
+					addItemView(cell, holder.getUpdateItem(), context, addScreenPosition);
 				
 					newCellList.add(cell);
 				
@@ -275,11 +285,7 @@
 							newCellList.set(newCellList.size()-1, cell);
 						}else{
 							// add a new screen ,but only one item
-							this.initPageAttr();
-							cell = new PageCellLayout(context);
-							cell.setChildWidth(this.mPageAttr.width);
-							cell.setChildHeight(this.mPageAttr.height);
-							cell.setColRowInfo(this.mPageAttr.cols,this.mPageAttr.rows);
+							cell = newPageCell(context);
 							cell.addView(updateView);
 							newCellList.add(cell);
 						}
@@ -287,10 +293,7 @@
 					updateView=null;
 				}else{
 					// add directly
-					View v ;
-					if ((v = createView(holder.getUpdateItem(),context)) != null){
-						cell.addView(v, addScreenPosition);
-					}
+					addItemView(cell, holder.getUpdateItem(), context, addScreenPosition);
 				
 					newCellList.add(cell);
 				}
@@ -298,15 +301,8 @@
 			}else{
 				// keep the old screens, then add a new screen ,but only one item
 				newCellList.addAll(oldViewList);
-				this.initPageAttr();
-				PageCellLayout cell = new PageCellLayout(context);
-				cell.setChildWidth(this.mPageAttr.width);
-				cell.setChildHeight(this.mPageAttr.height);
-				cell.setColRowInfo(this.mPageAttr.cols,this.mPageAttr.rows);
-				View v ;
-				if ((v = createView(holder.getUpdateItem(),context)) != null){
-					cell.addView(v);
-				}
+				PageCellLayout cell = newPageCell(context);
+				addItemView(cell, holder.getUpdateItem(), context, -1);
 				newCellList.add(cell);
 			}
 			// Returns a new list. The pages in it are the same objects as in oldViewList and have
